The search history screen spells out the same rules several times. The separator appears as a literal in many places and in two escaped patterns. Searching rebuilds the saved text in three ways and deleting in two more, and the text is also held beside the array that already contains the entries. Any change to the history has to be repeated in all of them. Please simplify this so each rule is stated once. Saved format, entry order, the ten-entry limit and the displayed rows must stay the same. A stray separator at the end of saved text need not survive.

The history exists twice in this class: as the array `history`, which the file comment says the adapter and click listener read directly, and as the string `historyText`, which is what gets saved. The comment even carries a rule that the two must always agree. Most of the awkward code here comes from keeping that rule by hand, with string surgery in one branch and array loops in another.

In `onSearch` there are three ways to produce the new text. If the keyword is already present, a loop writes the key and then every entry except the old position. If it is new and there are ten or more entries, another loop writes the key and the first nine. Otherwise the key is glued in front of `historyText`, or becomes the whole text when nothing is saved. All three say the same thing: the key goes first and the surviving entries follow.

`onDelete` has two more. Position 0 is cut off the front of the text with `substring`, with a further split between a single entry and several, and any other position is handled by looping over the array. The plain separator literal therefore stands five times across the two methods, and its regex form stands twice, once in `initViews` and once at the end of `onDelete`. Changing the joining rule means finding seven spots and keeping them consistent.

The simplest model is a list. I copy the array into an `ArrayList`, apply the operation, and join the result once. The joined string then only needs to exist while saving or loading, so the `historyText` field can go and become a local in `initViews`. That removes the agreement rule altogether instead of enforcing it better, and the file comment has to change to say so.

An alternative is to keep the field and only pull out a join helper that takes an index to skip and a maximum count. That would fold the loops together, but callers would still pass odd combinations of skip and limit, and the two copies of the state would remain. Another is to turn `history` itself into a list. I reject that because `history` is package-visible and the adapter and listener probably index it as an array, so its type stays `String[]`.

For searching, `List.remove(Object)` does the job of `indexOfKeyword`: it drops the first entry equal to the key and reports whether it found one. The result matters, because the present code applies the limit only to a new keyword. I keep that with a condition that trims only when nothing was removed and the size is at least ten. The trim clears everything from index nine onward, and then the key is inserted at the front.

Take saved entries a, b, c and the key b. Today the index is 1, the builder starts with b and appends a and c, and the saved text is b*||*a*||*c. With the list, removing b leaves a, c, the limit is not consulted, and inserting b at the front joins to the same b*||*a*||*c. With k0 to k9 and a new key x, today's second loop writes x followed by k0 to k8. The list has size ten, index nine is cleared, and x goes in front, giving the same ten entries.

Deletion becomes a removal by index. There is a small Java trap here: `remove` on a list is overloaded for an index and for an object. `position` is declared as an `int`, so the index version is chosen, but a short comment is worthwhile because someone could later change it to an `Integer`. Deleting position 0 from a, b, c today cuts five characters from the front of the text and leaves b*||*c, and removing index 0 and joining gives the same. Deleting the only entry gives an empty string both ways.

Splitting needs care around empty strings. `"".split(...)` returns an array with one empty element, which would show as a blank row, so `onDelete` guards against it today. I move that guard into the shared split helper. `initViews` only splits non-empty text, so it is unaffected, and its behaviour of leaving `history` null and setting no adapter when nothing is saved stays. The list copy has to accept that null, since a first search happens in exactly that state; it then yields an empty list and the saved text is just the key.

For the pattern I use `Pattern.quote` on the one separator constant, so the escaped spelling disappears and cannot drift from the plain one. For joining, `TextUtils.join` fits, since this is already an Android class and it places separators between elements even when one of them is empty. I avoid its companion `TextUtils.split`, because it keeps trailing empty pieces whereas `String.split` drops them, and that would change which rows come back.

That trailing behaviour is also the one place where the saved bytes can differ. A typed keyword could itself end with the separator. If the saved text is a*||*, the array is just a. Today a new key x saves x*||*a*||*, because it prepends to the raw text; joining the array saves x*||*a. Both split into x and a, so the rows are identical and the leftover separator, which never meant anything, goes away. I consider that acceptable.

In `onDelete` I still split the saved text again instead of copying the list back into an array. If a middle piece is empty and the last entry is deleted, the list ends with an empty string that a fresh split would drop, so copying the list would show a row that today does not appear. Having the save helper return the text it stored makes this a single expression, and the adapter notification that follows remains where it is.

In `onSearch`, by contrast, I do not reassign `history`. The present code leaves the array alone there, and replacing it with no adapter notification while the list is still on screen could upset the `ListView`. For the same reason the list is a copy and never a view over the array, and the save helper does not touch the field. `SearchKeyListener` uses the boolean from `onSearch`, and nothing about that result is involved in this work.

A test should pin the saved string for each case: first keyword with nothing saved, a new keyword below ten entries, a new keyword at exactly ten, and a repeated keyword at ten, which must keep all ten. For deletion it should cover the first, a middle, the last and the only entry, checking both the saved text and the length of `history`. One case with an empty piece in the middle would protect the choice to split again.

@@ -2,18 +2,24 @@
  * Search screen that keeps a most-recent-first keyword history as one settings string joined by
  * *||*. initViews splits that string into history, which the adapter and click listener read
  * directly. onSearch moves or adds the typed keyword at the front, saves it, opens results and
- * finishes; onDelete removes one entry. historyText must always equal history joined by *||*.
+ * finishes; onDelete removes one entry. Only history is kept here; the joined text is built on save.
  */
 package com.brasatix.v1_4.discovery;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brasatix.BrasatixApplication;
 import com.brasatix.R;
@@ -26,23 +32,34 @@
 	private SearchHistoryAdapter historyAdapter;
 	RadioGroup searchTypeGroup;
 	String[] history;
-	private String historyText;
+	// Stands between two entries in the saved text.
+	private static final String HISTORY_SEPARATOR = "*||*";
+	private static final int MAX_HISTORY = 10;
 
 	/**
-	 * Returns the index of the first exact match. Returns -1 for a null or empty array or keyword.
+	 * Splits saved text into its entries. Quoting keeps * and | literal. An empty text gives no
+	 * entries, where a plain split would give one empty entry.
 	 */
-	private int indexOfKeyword (String[] histories, String keyword) {
-		int index = -1;
-		if (histories == null || histories.length == 0 || keyword == null || keyword.length() == 0) return index;
+	private static String[] splitHistory(String text) {
+		return text.length() == 0 ? new String[0] : text.split(Pattern.quote(HISTORY_SEPARATOR));
+	}
 
-		for (int i = 0; i < histories.length; i++) {
-			if (histories[i].equals(keyword)) {
-				index = i;
-				break;
-			}
-		}
+	/**
+	 * Returns a copy of history that can be changed without touching the array the adapter reads.
+	 */
+	private List<String> historyEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (history != null) Collections.addAll(entries, history);
+		return entries;
+	}
 
-		return index;
+	/**
+	 * Saves the entries in the given order and returns the saved text. Leaves history as it is.
+	 */
+	private String saveHistory(List<String> entries) {
+		String text = TextUtils.join(HISTORY_SEPARATOR, entries);
+		BrasatixApplication.getSettings().setSearchKey(text);
+		return text;
 	}
 
 	private void initViews() {
@@ -51,11 +68,10 @@
 		searchTypeGroup.check(R.id.merchant);
 		searchInput = (EditText) findViewById(R.id.searchED);
 
-		historyText = BrasatixApplication.getSettings().getSearchKey();
+		String historyText = BrasatixApplication.getSettings().getSearchKey();
 		if(historyText != null && historyText.length() > 0) {
-			// The regex escapes * and | because both are regex metacharacters. With no saved text,
-			// history stays null and no adapter is set.
-			history = historyText.split("\\*\\|\\|\\*");
+			// With no saved text, history stays null and no adapter is set.
+			history = splitHistory(historyText);
 			historyAdapter = new SearchHistoryAdapter (this, this);
 			keywordList.setAdapter(historyAdapter);
 		}
@@ -71,39 +87,15 @@
 			Toast.makeText(this, "请输入关键词", 3000).show();
 		} else {
 			
-			int historyIndex = this.indexOfKeyword(this.history, key);
-			// An existing keyword moves to the front with the rest kept in order. For example,
-			// history a,b,c with key b saves b*||*a*||*c, and the count is unchanged.
-			if(historyIndex >= 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(key);
-				for(int i = 0; i < history.length; i++) {
-					if(i == historyIndex) continue;
-					sb.append("*||*" + history[i]);
-				}
-				historyText = sb.toString();
-			} else {
-				// At ten or more entries only the key plus the first nine are kept. Old entries
-				// k0..k9 with new key x save x,k0..k8.
-				if(this.history != null && this.history.length >= 10) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(key);
-					for(int i = 0; i < 9; i++) {
-						sb.append("*||*" + this.history[i]);
-					}
-					historyText = sb.toString();
-				} else {
-					// Below ten entries, the key is prepended to the saved text, or becomes the
-					// whole text when none is saved.
-					if(historyText == null || historyText.length() == 0) {
-						historyText = key;
-					} else {
-						historyText = key + "*||*" + historyText;
-					}
-				}
-				
+			List<String> entries = historyEntries();
+			// An existing keyword moves to the front and the count is unchanged: a,b,c with key b
+			// saves b*||*a*||*c. Only a new keyword on a full history drops the oldest entries:
+			// k0..k9 with new key x save x,k0..k8.
+			if(!entries.remove(key) && entries.size() >= MAX_HISTORY) {
+				entries.subList(MAX_HISTORY - 1, entries.size()).clear();
 			}
-			BrasatixApplication.getSettings().setSearchKey(historyText);
+			entries.add(0, key);
+			saveHistory(entries);
 			if (searchTypeGroup.getCheckedRadioButtonId() == R.id.merchant ) {
 				Intent intent = new Intent(this, MerchantSearchResultActivity.class);
 				intent.putExtra("KEYWORD", key);
@@ -141,31 +133,12 @@
 		// The tag is the row position that SearchHistoryAdapter set on the delete icon.
 		int position = (Integer) view.getTag();
 
-		StringBuilder sb = new StringBuilder();
-
-		// Deleting the first entry cuts it and its separator off the front of the text, or empties
-		// the text when it is the only entry. Other positions rebuild the text from the array, so
-		// deleting 1 from a,b,c gives a*||*c.
-		if(position == 0){
-			if(history.length == 1){
-				historyText = historyText.substring(history[0].length());
-			}else{
-				historyText = historyText.substring(history[0].length() + "*||*".length());
-			}
-
-		} else {
-			sb.append(history[0]);
-			for (int i = 1; i < history.length; i++) {
-				if (i == position) continue;
-
-				sb.append("*||*" + history[i]);
-			}
-			historyText = sb.toString();
-		}
-		BrasatixApplication.getSettings().setSearchKey(historyText);
+		List<String> entries = historyEntries();
+		// position is an int, so this removes by index, not by value.
+		entries.remove(position);
 
 		// Re-split so the array the adapter reads matches the saved text; an empty text has no rows.
-		history = historyText.length() == 0 ? new String[0] : historyText.split("\\*\\|\\|\\*");
+		history = splitHistory(saveHistory(entries));
 		historyAdapter.notifyDataSetChanged();
 	}
 
